The released-models grid can only be filled once. The adapter takes a list in its constructor and offers no way to change it. A refresh, a further page, or deleting one model means either building a new adapter, which loses the scroll position and flashes every tile, or notifying the RecyclerView by hand. Notifying by hand is easy to get wrong, because row 0 is the add tile and every model sits one row lower than its list index.

The adapter should accept a refreshed result, further pages and single removals by model id. It should animate only the tiles that really change and always leave the add tile in place.

Today the adapter stores the list it is given and never touches it again. `getItemViewType` makes position 0 the add tile. `onBindViewHolder` reads `list.get(position - 1)` for every other row, and `getItemCount` returns the list size plus one, with a null list counting as empty. The fragment constructs the adapter with `MyReleaseModelFragment.this` and `list.result` and then sets the listener. That probably means every reload creates a fresh adapter, so the whole grid is rebound and the images reload through Glide.

The root of the awkwardness is the offset of one. Any code outside the adapter that mutates `list.result` and then calls `notifyItemRemoved(index)` or `notifyItemRangeInserted(size, n)` aims one row too high. It either animates the wrong tile or trips the RecyclerView consistency checks. Only the adapter knows about the add tile, so only the adapter should turn list indices into adapter positions.

I want three operations, each matching a real flow on a "my releases" screen. `setModels` replaces the whole result, as after a pull to refresh. `appendModels` adds the next page at the end. `removeModel` takes the id the share callback already reports and drops that one model, for example after it is deleted. A small `getModelCount` gives the number of models without the add tile, so a caller can work out paging offsets without subtracting one itself. `getItemCount` then becomes `getModelCount() + 1`, which keeps its current results.

For the full replacement I use `DiffUtil` from the same support library that provides `RecyclerView`. Calling `notifyDataSetChanged` would be simpler. It would also drop every animation and rebind every tile, so every Glide load runs again, and avoiding that is the point.

Two models count as the same item when their ids are equal. Their contents count as the same when title, price and image are equal, because those three values are exactly what `onBindViewHolder` draws. A model with a null id never matches anything, so two id-less entries are never mistaken for one another. Such an entry just gets a remove and an insert, which is still correct.

The diff works in list indices, but the RecyclerView needs adapter positions. Rather than shifting positions inside each operation, I route the diff result through a small inner `ListUpdateCallback`. It adds one to every position before calling the matching `notifyItem...` method. `appendModels` and `removeModel` use the same `toAdapterPosition` helper, and `onBindViewHolder` uses its inverse, `toListIndex`. The plus-one and minus-one then live in exactly one pair of methods. The comment in `onBindViewHolder` about position p mapping to index p - 1 stays true as written.

Ownership of the list needs care. The constructor must keep storing the caller's list by reference. A caller that mutates `list.result` and calls `notifyDataSetChanged` would silently stop working if I copied it there.

`setModels` does copy its argument into a new `ArrayList`. The diff needs the old and the new contents side by side, and copying guards against the caller later mutating the list it passed without notifying. After a `setModels` call the adapter therefore owns its list, and I note that on the field.

`appendModels` adds into whatever list is held. Before any `setModels` call that is still the list from the constructor, which matches how the caller shares it today. When the held list is null, `appendModels` first creates an empty `ArrayList`, so a screen that started with no result can still receive a first page.

There are several edge cases. `setModels(null)` is treated as an empty result: every model tile is animated away and only the add tile remains. `appendModels` with null or an empty list returns without notifying anything, because a zero-count range insert is pointless. `removeModel` with a null id, a null list or an unknown id returns false and changes nothing. When it finds the id it removes only the first match and returns true, so the caller can tell whether anything happened.

Click handling needs no change. Each tile's click and share listeners capture the `model` they were bound with. After a removal, the holders below shift up a row but still show and report the same model. When the diff reports a content change, the holder is rebound and picks up the new model.

Two examples, starting with two models whose ids are "a" and "b", which gives three rows. With the present code, the only way to drop "b" without rebuilding is to remove index 1 from the shared list and notify. The obvious `notifyItemRemoved(1)` animates the row showing "a" while the data has actually lost "b". With the new code, `removeModel("b")` finds index 1, removes it and calls `notifyItemRemoved(2)`. The item count goes from 3 to 2 and the add tile at position 0 never moves.

Now call `appendModels` with a single model "c". The start index is 2, the insert is announced at adapter position 3 with a count of 1, and `getItemCount` reports 4.

A refresh through `setModels` with "b", "a" against an old list of "a", "b", all contents equal, yields a single move. The callback reports it from position 1 to position 2, or the other way round, and no tile is rebound.

The file-level comment gains a sentence saying the update methods apply the same shift. The new imports are `DiffUtil` and `ListUpdateCallback` from `android.support.v7.util`, plus `java.util.ArrayList`. Nothing a caller already uses changes: the constructor, `setmListener` and the `onItemClickListener` interface stay exactly as they are, so the fragment keeps compiling and behaving as before until it opts into the new methods.

A test should pin down the offset. With a mocked adapter observer, removing the second of two models must report a removal at position 2. Appending to an empty adapter must report an insertion starting at position 1. `setModels` with a changed price must report a change at the model's index plus one. `setModels(null)` must leave `getItemCount` at 1. `removeModel` with an unknown id must return false and leave the count alone.

@@ -2,12 +2,15 @@
  * The first row is always an add tile, and the remaining rows are the released models, one per
  * list entry, shifted down by one. getItemViewType picks the holder kind by position.
  * onBindViewHolder either wires the add tap, or fills a model tile and wires its tap and share
- * button. All three actions go to one optional listener.
+ * button. All three actions go to one optional listener. The update methods (replace, append,
+ * remove) apply the same one-row shift when they notify the RecyclerView.
  */
 package com.belrinix.enmagicruler.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,10 @@
      * Used as Glide's lifecycle owner, so image loads follow the fragment's lifecycle.
      */
     private Fragment fragment;
+    /**
+     * The list handed to the constructor, shared with the caller, until setModels replaces it
+     * with the adapter's own copy. Index i is shown at adapter position i + 1.
+     */
     private List<MyUploadedListModel> list;
     private onItemClickListener mListener;
 
@@ -46,6 +54,86 @@
 
     public void setmListener(onItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Number of released models, not counting the add tile.
+     */
+    public int getModelCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the released models with a fresh result, for example after a refresh, and animates
+     * only the tiles that really changed. The add tile is never touched; null clears every model.
+     */
+    public void setModels(List<MyUploadedListModel> models) {
+        final List<MyUploadedListModel> oldList = list == null
+                ? new ArrayList<MyUploadedListModel>() : list;
+        final List<MyUploadedListModel> newList = models == null
+                ? new ArrayList<MyUploadedListModel>() : new ArrayList<>(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldList.get(oldItemPosition).getId();
+                return oldId != null && oldId.equals(newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyUploadedListModel oldModel = oldList.get(oldItemPosition);
+                MyUploadedListModel newModel = newList.get(newItemPosition);
+                return sameValue(oldModel.getTitle(), newModel.getTitle())
+                        && sameValue(oldModel.getPrice(), newModel.getPrice())
+                        && sameValue(oldModel.getImage(), newModel.getImage());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(new OffsetUpdateCallback());
+    }
+
+    /**
+     * Adds a further page of released models after the current ones.
+     */
+    public void appendModels(List<MyUploadedListModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(toAdapterPosition(start), more.size());
+    }
+
+    /**
+     * Removes the first released model with the given id.
+     *
+     * @return true if a model was found and removed
+     */
+    public boolean removeModel(String id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                notifyItemRemoved(toAdapterPosition(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +168,7 @@
         }
         // Position p maps to list index p - 1; for example, with two models, position 2 shows
         // list.get(1).
-        final MyUploadedListModel model = list.get(position - 1);
+        final MyUploadedListModel model = list.get(toListIndex(position));
         ModelHolder modelHolder = (ModelHolder) holder;
         modelHolder.tvTitle.setText(model.getTitle());
         modelHolder.tvPrice.setText(model.getPrice());
@@ -110,7 +198,19 @@
     public int getItemCount() {
         // The add tile is counted on top of the list, so a null or empty list still gives one row,
         // and two models give three rows.
-        return (list == null ? 0 : list.size()) + 1;
+        return getModelCount() + 1;
+    }
+
+    private static int toListIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    private static int toAdapterPosition(int listIndex) {
+        return listIndex + 1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface onItemClickListener {
@@ -127,6 +227,31 @@
     static class AddHolder extends RecyclerView.ViewHolder {
         AddHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Forwards list changes to the adapter one row lower, because position 0 is the add tile.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload);
         }
     }
 
